The first downloader never sets a connect or read timeout on any request it makes. If a server accepts the connection and then goes silent, the range probe or the byte-copy loop blocks indefinitely. The item stays "downloading" forever and never shows stopped, and a cancel cannot take effect while a read is stuck. Every request this task opens should give up after a bounded wait, so a dead connection ends in the stopped state. Existing callers should get a sensible default limit, and a caller should be able to pick its own limit or choose no limit at all.

The task opens up to two URLConnections per run. Today it builds each one the same way: `url.openConnection()`, then an Accept-Charset header, then Cookie, User-Agent, Referer and a Basic Authorization header, each only when the owner's field is longer than one character. It then either adds a two-byte Range header and connects, or connects directly. That sequence is written out five times: the resume probe, the resume fallback that refetches the whole file, the single-part first download, the multipart probe, and the multipart "must restart" fallback. None of the five sets a connect timeout or a read timeout.

A URLConnection with no timeouts set waits without limit, both while connecting and inside every read. In the copy loops the only exit other than end of stream is the `isCancelled()` check, and that check runs only after `is.read(buffer)` returns. A server that stops sending mid-transfer therefore holds this background thread forever. No exception reaches the catch block, so `isInterupted` is never set and onPostExecute never reports stopped. The same applies to the probe: `conexion.connect()` and `getHeaderField("Content-Range")` can block before any multipart decision is made.

Cancellation does not help much either. DownloadItem cancels each part task and then this task with `cancel(true)`. That interrupts the thread, but on Android a blocking socket read is probably not woken by a thread interrupt. The loop only notices the cancel when the next buffer arrives, and on a stalled connection no buffer ever arrives.

So the need is a bound on every request this task makes. A timeout that fires throws SocketTimeoutException, which is an IOException. The existing catch handles it: it closes `is` and `raf` quietly, sets `isInterupted`, and publishes `total`. onPostExecute then sets `DownloadStatus.stoped` and calls `updateViewStopped()`. I do not need any new failure path, because the stopped outcome already exists and a timeout simply feeds into it.

The obvious minimal approach is to put `setConnectTimeout` and `setReadTimeout` next to each of the five `openConnection` calls. The code itself argues against that. The five blocks already drift in formatting: two wrap the User-Agent and Authorization lines differently from the other three. Adding a sixth request later means copying the whole block again and hoping the timeout lines come along. Instead, I move the block into one private method. It opens the connection, applies both timeouts, and sets the same headers in the same order with the same length checks. Each of the five places becomes a single assignment to `conexion`. The two probe sites still add the Range header themselves before connecting, and every site still calls `connect()` itself. The request that goes on the wire is identical to today's, except that it now has a time limit. The reused `conexion` field keeps its role, so its comment stays accurate.

For the setting itself, DownloadItem constructs the task with three arguments: the owner, the user's buffer size and the user's part count. That call must keep compiling and working. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 30000 ms. A caller that wants a different limit, for example a future preference, passes it as the fourth argument. The value is stored in a private field and applied to both the connect and the read timeout. One number for both keeps the option simple, and a user thinks of it as "how long to wait on a silent server".

URLConnection treats 0 as "no timeout", which is exactly today's behaviour. A caller that passes 0 therefore opts back into unlimited waiting, and I document that on the field and the constructor. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If a negative limit reached them, it would be thrown inside the try and turn every download into an immediate stop. I clamp negatives to 0 in the constructor, so a bad preference value degrades to the old unlimited behaviour rather than a broken download.

Existing callers will notice one change: a download stalled for 30 seconds now ends as stopped instead of hanging. That is the point of the task, but it is a real behaviour change. The default has to be generous enough that a slow but live transfer is not cut off. The read timeout measures the gap between bytes, not the whole transfer. A slow link that delivers something at least every 30 seconds continues unaffected, however long the file takes.

Take a server that accepts the TCP connection and never answers the single-part request. Today, `conexion.connect()` succeeds, `getContentLength()` blocks, and the item sits at whatever progress string it had, indefinitely. With the three-argument constructor, the read gives up after 30000 ms and throws SocketTimeoutException. `is` and `raf` are still null at that point, so the catch closes nothing. It sets `isInterupted`, publishes a `total` of 0, and onPostExecute marks the item stopped. With a caller-supplied limit of 0 the behaviour is exactly today's.

A second case: a multipart first download where the server sends "bytes 0-1/1000" promptly but without a two-byte Content-Length, and the reply to the full-download fallback stalls after 400 bytes. The loop has already stored 400 in `downloadedSizes` slot 0. Today it blocks in `is.read`. With the default, the read throws after 30000 ms without data, the catch closes both the stream and the file, and the item is stopped with 400 bytes recorded. A cancel issued during that stall now resolves within the limit as well. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, just as in the existing cancel path.

The multipart monitor loop is not affected by this task's own timeouts. Once the parts are launched, this task only sleeps 10 ms, checks statuses and publishes. The actual part transfers run in PartDownloaderTask, which probably opens its own connections. Whether those have timeouts still has to be checked separately; this change only bounds the probe and the single-stream requests made here. If PartDownloaderTask already reports failures as status 2, then a timeout added there later would feed the existing relaunch logic naturally. That belongs to that class, not this one.

Headers must stay exactly as they are. Servers may depend on the cookie, referer and Basic credentials, and the Base64 encoding keeps `Base64.DEFAULT`. The helper preserves the `length() > 1` guards and the header order. The timeouts are set before any header, which has no effect on the request. The method declares IOException, because `openConnection` throws it. Every caller is inside the existing try, whose catch takes Exception. IOException is already imported, so no new import is needed.

A test should pin down four things. First, with a local socket that accepts and never writes, a task built with a 1000 ms limit reaches onPostExecute with the stopped status instead of hanging. Second, a task built with 0 keeps waiting, which matches today's behaviour. Third, a task built with the three-argument constructor ends up with 30000 on both the connect and read timeouts, and a negative argument ends up as 0 rather than throwing. Fourth, against a recording server, each of the five request kinds sends the same Accept-Charset, Cookie, User-Agent, Referer, Authorization and, for the probes, Range headers as before, including the cases where an owner field is empty or a single character and must not be sent.

@@ -56,12 +56,61 @@
 	 * Every part task launched, in launch order, including relaunched ones.
 	 */
 	public ArrayList<PartDownloaderTask> pdts = new ArrayList<PartDownloaderTask>();
+	/**
+	 * Connect and read limit, in milliseconds, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Applied as both the connect and the read timeout of every request this task makes; 0 waits
+	 * without limit. A timeout ends the task through the catch block, so the item is stopped.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public FirstDownloaderTask(DownloadItem viewOwner, int buffSize,
 			int parallParts) {
+		this(viewOwner, buffSize, parallParts, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * timeoutMs bounds connecting and each read; 0 waits without limit and a negative value is
+	 * treated as 0.
+	 */
+	public FirstDownloaderTask(DownloadItem viewOwner, int buffSize,
+			int parallParts, int timeoutMs) {
 		owner = viewOwner;
 		bufferSize = buffSize;
 		parallelDownloadParts = parallParts;
+		timeoutMillis = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * Opens a connection to url that carries owner's cookie, user agent, referer and credentials
+	 * together with the configured connect and read timeouts. Every request this task makes is
+	 * opened here; the caller adds any Range header and connects.
+	 */
+	private URLConnection openConfiguredConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		if (owner.cookie != null && owner.cookie.length() > 1) {
+			connection.setRequestProperty("Cookie", owner.cookie);
+		}
+
+		if (owner.userAgent != null && owner.userAgent.length() > 1) {
+			connection.setRequestProperty("User-Agent", owner.userAgent);
+		}
+
+		if (owner.fromPage != null && owner.fromPage.length() > 1) {
+			connection.setRequestProperty("Referer", owner.fromPage);
+		}
+
+		if (owner.auth != null && owner.auth.length() > 1) {
+			connection.setRequestProperty("Authorization", "Basic "
+					+ Base64.encodeToString(owner.auth.getBytes(),
+							Base64.DEFAULT));
+		}
+		return connection;
 	}
 
 	/**
@@ -83,25 +132,7 @@
 					&& owner.downloadedSizes.size() == parallelDownloadParts) {
 				total = owner.downloadedSizes.get(0);
 
-				conexion = url.openConnection();
-				conexion.setRequestProperty("Accept-Charset", "UTF-8");
-				if (owner.cookie != null && owner.cookie.length() > 1) {
-					conexion.setRequestProperty("Cookie", owner.cookie);
-				}
-
-				if (owner.userAgent != null && owner.userAgent.length() > 1) {
-					conexion.setRequestProperty("User-Agent", owner.userAgent);
-				}
-
-				if (owner.fromPage != null && owner.fromPage.length() > 1) {
-					conexion.setRequestProperty("Referer", owner.fromPage);
-				}
-
-				if (owner.auth != null && owner.auth.length() > 1) {
-					conexion.setRequestProperty("Authorization", "Basic "
-							+ Base64.encodeToString(owner.auth.getBytes(),
-									Base64.DEFAULT));
-				}
+				conexion = openConfiguredConnection(url);
 				// Probe for range support: a server that honours it replies with Content-Range
 				// "bytes 0-1/N" and a body of 2 bytes, and both are required at the next check.
 				conexion.setRequestProperty("Range", "bytes=0-1");
@@ -120,28 +151,7 @@
 				if (conRange == null || !(conRange.toLowerCase(Locale.getDefault()).startsWith(
 						"bytes 0-1/") && owner.fileSize == 2)) { // NO MULTIPART DOWNLOAD
 
-					conexion = url.openConnection();
-					conexion.setRequestProperty("Accept-Charset", "UTF-8");
-					if (owner.cookie != null && owner.cookie.length() > 1) {
-						conexion.setRequestProperty("Cookie", owner.cookie);
-					}
-
-					if (owner.userAgent != null && owner.userAgent.length() > 1) {
-						conexion.setRequestProperty("User-Agent",
-								owner.userAgent);
-					}
-
-					if (owner.fromPage != null && owner.fromPage.length() > 1) {
-						conexion.setRequestProperty("Referer", owner.fromPage);
-					}
-
-					if (owner.auth != null && owner.auth.length() > 1) {
-						conexion.setRequestProperty(
-								"Authorization",
-								"Basic "
-										+ Base64.encodeToString(owner.auth
-												.getBytes(), Base64.DEFAULT));
-					}
+					conexion = openConfiguredConnection(url);
 					conexion.connect();
 					owner.fileSize = conexion.getContentLength();
 					is = new BufferedInputStream(conexion.getInputStream());
@@ -293,25 +303,7 @@
 			// owner.setCompleted.
 			if (parallelDownloadParts == 1) { // THERE IS NO SPLIT
 				Log.d("teodor", "ONE PART DOWNLOAD:" + parallelDownloadParts);
-				conexion = url.openConnection();
-				conexion.setRequestProperty("Accept-Charset", "UTF-8");
-				if (owner.cookie != null && owner.cookie.length() > 1) {
-					conexion.setRequestProperty("Cookie", owner.cookie);
-				}
-
-				if (owner.userAgent != null && owner.userAgent.length() > 1) {
-					conexion.setRequestProperty("User-Agent", owner.userAgent);
-				}
-
-				if (owner.fromPage != null && owner.fromPage.length() > 1) {
-					conexion.setRequestProperty("Referer", owner.fromPage);
-				}
-
-				if (owner.auth != null && owner.auth.length() > 1) {
-					conexion.setRequestProperty("Authorization", "Basic "
-							+ Base64.encodeToString(owner.auth.getBytes(),
-									Base64.DEFAULT));
-				}
+				conexion = openConfiguredConnection(url);
 				conexion.connect();
 				owner.fileSize = conexion.getContentLength();
 				is = new BufferedInputStream(conexion.getInputStream());
@@ -357,25 +349,7 @@
 			} else if (parallelDownloadParts > 1) {
 				Log.d("teodor", "MULTI PART DOWNLOAD:" + parallelDownloadParts);
 
-				conexion = url.openConnection();
-				conexion.setRequestProperty("Accept-Charset", "UTF-8");
-				if (owner.cookie != null && owner.cookie.length() > 1) {
-					conexion.setRequestProperty("Cookie", owner.cookie);
-				}
-
-				if (owner.userAgent != null && owner.userAgent.length() > 1) {
-					conexion.setRequestProperty("User-Agent", owner.userAgent);
-				}
-
-				if (owner.fromPage != null && owner.fromPage.length() > 1) {
-					conexion.setRequestProperty("Referer", owner.fromPage);
-				}
-
-				if (owner.auth != null && owner.auth.length() > 1) {
-					conexion.setRequestProperty("Authorization", "Basic "
-							+ Base64.encodeToString(owner.auth.getBytes(),
-									Base64.DEFAULT));
-				}
+				conexion = openConfiguredConnection(url);
 				conexion.setRequestProperty("Range", "bytes=0-1");
 				conexion.connect();
 				owner.fileSize = conexion.getContentLength();
@@ -434,28 +408,7 @@
 					Log.d("teodor",
 							"MULTI PART - Multi part not supported but download must restart!");
 
-					conexion = url.openConnection();
-					conexion.setRequestProperty("Accept-Charset", "UTF-8");
-					if (owner.cookie != null && owner.cookie.length() > 1) {
-						conexion.setRequestProperty("Cookie", owner.cookie);
-					}
-
-					if (owner.userAgent != null && owner.userAgent.length() > 1) {
-						conexion.setRequestProperty("User-Agent",
-								owner.userAgent);
-					}
-
-					if (owner.fromPage != null && owner.fromPage.length() > 1) {
-						conexion.setRequestProperty("Referer", owner.fromPage);
-					}
-
-					if (owner.auth != null && owner.auth.length() > 1) {
-						conexion.setRequestProperty(
-								"Authorization",
-								"Basic "
-										+ Base64.encodeToString(owner.auth
-												.getBytes(), Base64.DEFAULT));
-					}
+					conexion = openConfiguredConnection(url);
 					conexion.connect();
 					owner.fileSize = conexion.getContentLength();
 					is = new BufferedInputStream(conexion.getInputStream());
